When the payment page answers with a state other than approved, the payment screen says nothing, so the customer cannot tell that the payment fell through and no order was sent. Tell them so in a short message; approved payments and ordinary pages should behave as today.

`processHTML` gets the body of a loaded page and parses it as JSON. An ordinary HTML body, or JSON without `state`, throws and is ignored, which is right for the pages a customer passes through. A body with a state is different, because it is the payment's answer. Today only `approved` has a branch. Any other value makes the `if` false, and the method ends without an exception, a log line or anything on screen.

The missing piece is the other side of that `if`, so I put the message in an `else` there. Reporting from the outer `catch` would be wrong: every normal HTML page lands in it, and the customer would see a warning on each step. The comparison itself stays as it is, so what counts as approved does not change. I use the same `Snackbar` the screen already uses for messages. Methods marked `@JavascriptInterface` are called off the main thread, so the message has to go through `runOnUiThread`.

Take `{"state":"failed"}`. At present it parses, fails the comparison and leaves no trace. With the new branch it writes a debug line with the state and shows "Payment was not approved, order not placed". `{"state":"Approved"}` still passes `equalsIgnoreCase` and never reaches the new branch, and a body such as `<p>Log in</p>` still throws at `new JSONObject(toast)` and stays silent. I keep the raw state out of the visible text, since it is a word from the service and probably means little to a customer. An intermediate value such as `created` also gets the message, which is accurate, because nothing is ordered at that point.

The comments on the method speak only of the approved case and of ignored pages, so they need to mention the new outcome. The checkout test already fetches the bridge under `HTMLOUT`, so a case can be added there: pass a body with state `failed`, let the main thread run, then check that the message is shown and no order goes out. A second case should pass plain HTML and expect no message.

@@ -236,13 +236,14 @@
         }
 
         /**
-         * Receives the page body; on an approved payment, attaches it to the final request and confirms the order
+         * Receives the page body; on an approved payment, attaches it to the final request and confirms the order.
+         * Any other payment state is reported to the user and no order is sent for it.
          */
         @JavascriptInterface
         public void processHTML(String toast) {
             try {
                 // An ordinary HTML body, or JSON without "state", throws here and is caught below,
-                // so pages before the approval are ignored.
+                // so pages before the payment's answer are ignored.
                 JSONObject jsonObject = new JSONObject(toast);
                 if (jsonObject.getString("state").equalsIgnoreCase("approved")) {
                     Utility.debugger("$$$$ Paypal payment successful send the details to server");
@@ -262,6 +263,16 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                } else {
+                    Utility.debugger("$$$$ payment not approved, state " + jsonObject.getString("state"));
+                    // The answer page may be hidden, so without a message the user would be left
+                    // in front of an empty screen. Like the loader, it needs the main thread.
+                    mainActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Snackbar.with(mainActivity).text("Payment was not approved, order not placed").show(mainActivity);
+                        }
+                    });
                 }
             } catch (Exception e) {
                 e.printStackTrace();
